On the all-teachers attendance screen, picking another day whose results fail to load leaves the previous day's records on display without any message. Registering teachers from those records then files them under the newly picked day, so attendance is written to the wrong date. A slow answer for an earlier day can also replace the records of the day now selected.

Records on screen should never pass for another day's, and a manual registration should always go to the day its names came from. When the selected day cannot be loaded, tell the user, and do not leave a different day's records standing. A failed reload of the day already shown should keep its records.

The screen has one notion of the day, mCurDate, and two different jobs rest on it. It is the day the user has picked in the calendar, and it is also silently taken to be the day whose records are in the panels. The two agree only when a fetch has succeeded for the latest pick. The field comment even records this, saying the value is used in both the query and the report URL.

getAttResult builds its URL from mCurDate and then waits. On success it parses the answer and fills the panels. On an error from the network layer it only hides the progress dialog, and on a JSONException it prints the stack trace. In neither failure are the panels touched, and the comment in the success path says outright that they keep their old contents. The calendar has moved to the new day by then, but the names below still belong to the old one.

That would be merely confusing if the panels were read-only, but they lead to a write. Clicking a bucket opens showManualAttendanceDialog, its confirm button calls attRegister, and attRegister asks for the report URL with mCurDate at that moment. Nothing between the click and the request remembers which day the names were loaded for.

Take concrete values. The panels hold results for "20240306", and the user clicks the next day, so mCurDate becomes "20240307". The fetch fails. The old names are still there, the user picks two teachers with ids "7,12" and periods "3,4", and confirms status "1". Under the present lines the report is addressed to "20240307", although both the teachers and the period numbers came from the 6th. With the new lines the failure hides both panels, because "20240307" is not the day they were filled for, and the user gets a message instead of something to click.

There is a second route to the same mismatch. The success callback does not check whether its day is still wanted. If the request for the 6th is slow, the user moves to the 7th, and the 7th answers first, the late answer for the 6th simply overwrites the panels while mCurDate says the 7th. The progress dialog probably makes this hard to reach by hand, but I do not want the date of a written record to depend on whether a dialog can be dismissed.

So I separate the two notions. A new field, mShownDate, holds the day the panels were last filled for, and initAttendanceRecordData sets it as it starts, from a parameter. Putting the assignment there, and not in the callback, means that whoever fills the panels has to say for which day, so the records and their date cannot be updated independently.

getAttResult copies mCurDate into a final local, requestDate, builds the URL from it and uses it in both callbacks. An answer whose requestDate no longer equals mCurDate is dropped before parsing. I compare the day and not a request counter on purpose: if the user goes from the 6th to the 7th and back, either answer for the 6th is a valid answer for the 6th, and there is no reason to throw one away. The progress dialog is still hidden first in every case, as it is today.

Both failure paths go to one method, showLoadFailure. It ignores failures for a day that is no longer selected, since the newer request will settle what the panels show. For the selected day it hides both panels only when requestDate differs from mShownDate, and then sets mShownDate to null. The comparison matters because getAttResult also runs again after a successful registration. If that reload fails, the panels still hold records for the right day, and hiding them would take away something correct.

I considered hiding the panels at the start of every fetch for a new day. It would be shorter, but each ordinary day change would blank the screen until the answer came. Waiting for the failure avoids that, at the price that old records stay clickable while a request is running. That price is acceptable only if the registration itself carries its date, which is why hiding alone is not enough.

For that, showManualAttendanceDialog copies mShownDate into a final local when it opens, and the confirm button hands that value to attRegister as a new last argument. Taking it at opening time is the important part: if an answer for another day arrives while the dialog is up, mShownDate moves on, but the dialog still speaks for the names it was opened with. Reading the field at confirm time would reopen the hole in a narrower form. The alternative was to thread the date through the panel click listeners, but those are set during the same filling that sets mShownDate, so reading the field at the click gives the same day with less plumbing.

Hiding the panels raises a question of its own, because initAttendanceRecordData also hides both when a day has zero results. Without a message, a failed load would look exactly like a day with nothing recorded, so a toast is needed. The error text from the network layer is shown when there is one, and a fixed sentence otherwise, which also covers the malformed answer, where no text exists. I do not reuse the registration failure text, since it would name the wrong operation. The fixed sentence is a literal in Chinese; moving it to the string resources later would be reasonable, but that belongs to other files.

The very first load needs a look as well. mShownDate is null at that point, so requestDate.equals(mShownDate) is false and a failure hides both panels. That is right, since no day has been loaded. I keep requestDate on the left of each comparison so that a null mShownDate is harmless. It can never become a registration date through a click either, because whenever showLoadFailure sets it to null the panels are hidden as well.

What a registration sends otherwise does not change. For ids "7,12" loaded for "20240306", the id, status and period pairs are appended by the same code, and only the date given to getSchoolTeacherAttReportUrl differs, and only when the shown day and the selected day have parted. After a successful report the selected day is fetched, as before. TeacherAttendanceActivity creates the fragment with its no-argument constructor, and that still works, as all the signatures I touch are private.

Tests should fix the order of events with a fake network layer. Load the 6th, pick the 7th, fail it: both panels are gone and one message appears. Load the 6th and fail a reload of the 6th: the panels stay and a message appears. Request the 6th, then the 7th, and answer them in reverse order: the 7th stays. Finally, open the dialog on records of the 6th, let the 7th load, and confirm: the report must be addressed to "20240306". That last case is the one the present code gets wrong on a write, so it is the one I would least like to lose.

@@ -6,7 +6,9 @@
  * panels. Clicking a bucket in a panel resolves the chosen names to ids and opens
  * showManualAttendanceDialog, whose confirm button calls attRegister, and a successful
  * registration fetches the day again. The selected day is kept in mCurDate, set from the current
- * date at start and replaced when a calendar day is clicked.
+ * date at start and replaced when a calendar day is clicked. The day the panels were filled for is
+ * kept apart from it in mShownDate, because a fetch can fail or answer late; a registration always
+ * goes to the day its names were loaded for.
  */
 package com.evtator.smartcampus.newAttendance;
 
@@ -77,10 +79,14 @@
      */
     public CalendarLayout mCalendarLayout;
     /**
-     * Selected day as a year-month-day digit string, used as the date in both the query and the
-     * report URL.
+     * Selected day as a year-month-day digit string, used as the date in the query URL.
      */
     private String mCurDate = null;
+    /**
+     * Day whose results the panels hold, in the same form as mCurDate and used as the date in the
+     * report URL; null until a day has loaded, and again after a failed load has hidden the panels.
+     */
+    private String mShownDate = null;
     private ImageView arrowImg;
     private String date_str;
     private int group_id;
@@ -248,9 +254,10 @@
     /**
      * Picks how many panels to show from the result count: 0 hides both, 1 to 6 shows one combined
      * panel, and 7 or more shows separate morning and afternoon panels, for example 8 results give
-     * two panels.
-     */
-    private void initAttendanceRecordData(final ArrayList<AttendanceResultBean> datas){
+     * two panels. attDate is the day the results belong to and is remembered as the shown day.
+     */
+    private void initAttendanceRecordData(final ArrayList<AttendanceResultBean> datas, String attDate){
+        mShownDate = attDate;
         int panelNums = 0;
         if(datas.size() == 0){
             mAmAttendanceRecordPanel.setVisibility(View.GONE);
@@ -440,16 +447,24 @@
         mPmAttendanceRecordPanel.hideDetailData();
         showProgressDialog();
 
-        // The URL is built from the school id and mCurDate.
-        String url = SmartCampusUrlUtils.getAllTeachersAttDaySumUrl(GlobalUtil.instance().getSchoolId(),mCurDate);
+        // mCurDate can change while the request is running, so the callbacks work with the day
+        // that was actually asked for.
+        final String requestDate = mCurDate;
+        // The URL is built from the school id and the requested day.
+        String url = SmartCampusUrlUtils.getAllTeachersAttDaySumUrl(GlobalUtil.instance().getSchoolId(),requestDate);
         Net.instance().getJson(url, new Net.JsonListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 hideProgressDialog();
+                // A late answer for a day that is no longer selected must not replace the records
+                // of the selected one.
+                if(!requestDate.equals(mCurDate)){
+                    return;
+                }
                 ArrayList<AttendanceResultBean> results = new ArrayList<AttendanceResultBean> ();
                 try{
-                    // An absent "datas" or "attResults" is treated as a day with no results; on
-                    // JSONException the panels keep their old contents.
+                    // An absent "datas" or "attResults" is treated as a day with no results; a
+                    // JSONException counts as a failed load.
                     JSONObject datas = json.optJSONObject("datas");
                     JSONArray attResults = datas == null ? null : datas.optJSONArray("attResults");
                     // Each array element must be a JSON object; the cast fails with a
@@ -461,17 +476,42 @@
                     }
                     // An empty result list still reaches initAttendanceRecordData, which then
                     // hides both panels.
-                    initAttendanceRecordData(results);
+                    initAttendanceRecordData(results,requestDate);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showLoadFailure(requestDate,null);
                 }
             }
 
             @Override
             public void onError(String errMsg) {
                 hideProgressDialog();
-            }
-        });
+                showLoadFailure(requestDate,errMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports that requestDate could not be loaded. Records of another day are hidden, while
+     * records of requestDate itself, left from an earlier load, stay in place. A null errMsg gives
+     * a general failure text.
+     */
+    private void showLoadFailure(String requestDate, String errMsg){
+        // The user has moved on to another day, whose own request decides what is shown.
+        if(!requestDate.equals(mCurDate)){
+            return;
+        }
+        // mShownDate is null when nothing has been loaded yet, which hides the panels as well.
+        if(!requestDate.equals(mShownDate)){
+            mAmAttendanceRecordPanel.setVisibility(View.GONE);
+            mPmAttendanceRecordPanel.setVisibility(View.GONE);
+            mShownDate = null;
+        }
+        // Hidden panels alone would look like a day with no results, so there is always a message.
+        if(errMsg == null){
+            errMsg = "考勤数据加载失败";
+        }
+        ToastUtils.showShortToast(errMsg);
     }
 
     @Override
@@ -524,9 +564,13 @@
 
     /**
      * typeMode 1 offers all four status choices with the first one preselected; typeMode 0 hides
-     * the first three rows and unchecks the first, leaving only the fourth choice.
+     * the first three rows and unchecks the first, leaving only the fourth choice. The registration
+     * goes to the day that is shown when the dialog opens.
      */
     private void showManualAttendanceDialog(String sid,int amPm,int typeMode,String periodNo){
+        // Taken now and not on confirm, since another day may finish loading while the dialog is
+        // open.
+        final String attDate = mShownDate;
         final Dialog dialog = new Dialog(getContext());
         View sourceView = getActivity().getLayoutInflater().inflate(R.layout.dialog_manual_attendance_layout,null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -627,7 +671,7 @@
                     ToastUtils.showShortToast(getContext().getResources().getString(R.string.string_checked_type));
                     return;
                 }
-                attRegister(att_status,sid,amPm,periodNo);
+                attRegister(att_status,sid,amPm,periodNo,attDate);
                 dialog.dismiss();
             }
         });
@@ -644,10 +688,11 @@
     /**
      * Appends one sid, status and periodNo triple per id to the report URL, all with the same
      * status; for example sid "7,12", periodNo "3,4" and status "1" add
-     * "&sid=7&status=1&periodNo=3&sid=12&status=1&periodNo=4".
-     */
-    private void attRegister(String status, String sid,int am_pm,String periodNo){
-        String reportUrl = SmartCampusUrlUtils.getSchoolTeacherAttReportUrl( mCurDate);
+     * "&sid=7&status=1&periodNo=3&sid=12&status=1&periodNo=4". attDate is the day the ids and
+     * period numbers were loaded for, which need not be the day selected by now.
+     */
+    private void attRegister(String status, String sid,int am_pm,String periodNo,String attDate){
+        String reportUrl = SmartCampusUrlUtils.getSchoolTeacherAttReportUrl( attDate);
         // The i-th id is paired with the i-th period number, so both comma lists are expected to
         // have the same length.
         if(sid.contains(",")){
